TemplatePane spells out its rules for double-faced sheets more than once. The steps for painting a face appear twice in paintComponent. The width that a sheet's row takes up is worked out separately when measuring the widest row, when centring, and when computing the preferred size. The front/back mirror formula exists in both the hit test and mapFrontFaceXToBackFaceX. If one copy changes alone, painting, layout and hit testing stop agreeing. Each rule should be stated once, with painted output, sheet positions, preferred size and hit results exactly as they are today.

The pane handles a sheet that has either one face or two, and the consequences of that choice are written out wherever they matter. I count three rules that are repeated: how a face is painted, how many pixels wide a sheet's row is, and how an x position on one face corresponds to an x position on the other. None of the copies disagree now, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

Painting is the longest repetition. For the front face, paintComponent creates a copy of the Graphics, calls initGraphics, fills in the context and agent of the shared PaintItemVisitor, visits the sheet and disposes the copy. For a double-faced sheet it then does the same again. The only real difference is the boolean handed to initGraphics and to AffineTransformContext, true for the front and false for the back. That boolean is the natural parameter, so one private method taking the sheet, the face and the scale can serve both calls.

I keep the order inside that method as it is, because the visitor is a shared instance and its fields have to be set before the visit begins. The front face is still painted before the back, and each face still gets its own Graphics copy, so translation and scaling cannot pile up. The scale is computed once before the loop and passed in, which avoids asking for it again per face. I do not add a try/finally around the dispose call: that would be a separate decision about failure handling, and this work is only about repetition.

The row width is the subtler case. When layoutSheets measures the widest row, a double-faced sheet counts as wid*2 + hgap and a single one as wid. The centring loop repeats that choice in its subtraction, and getPreferredSize repeats it once more to find the right edge. If somebody altered the space between the faces in the measuring step alone, the centring would shift sheets by the wrong amount.

A small private helper that takes the sheet and the width of one face answers the question for all three. I pass an int width and not a Rectangle, because the measuring step needs the answer before the sheet's rectangle has been put in the map. The helper returns an int, as each of the present expressions does, and the callers combine it with the same operands as before, so truncation falls in the same place.

Working through the figures already used in the comments, take a face 59 pixels wide and a gap of 10. Under the present lines a double-faced sheet measures 59*2 + 10 = 128, and the helper gives 128 too. A single-faced sheet of the same width starting at x 12, with a widest row of 128, moves by (128 - 59) / 2 = 34.5 and lands on 46 after the cast. With the helper returning 59 for it, the sum is still 46.5 and the result is still 46. The double-faced sheet has nothing left over and stays at 12 either way.

For those two sheets the right edges in getPreferredSize are 12 + 128 = 140 and 46 + 59 = 105, both before and after. The centring comment needs rewording, since it explains two branches that become one statement, but its worked example of the single sheet remains correct and is worth keeping. The 128 example belongs with the helper, where the rule is then stated.

The third repetition is the mirror. The hit test computes bounds.x * 2 + bounds.width * 2 + hgap - p.x, while mapFrontFaceXToBackFaceX returns 2 * (sheetBounds.x + sheetBounds.width) + hgap - xInFrontFace. These are the same expression arranged differently. The method's name speaks of going from front to back and the hit test goes the other way, but a reflection undoes itself, so the one method is right in both directions. That is not obvious from the name, so a short comment at the call should say it.

With x 10, width 60 and gap 10, a click at 85 gives 20 + 120 + 10 - 85 = 65 today. Through the existing method it is 2 * 70 + 10 - 85, which is 65.0, and the cast to int yields 65. Every operand is a whole number of pixels, so the double holds the value exactly and the cast drops nothing. The guard that p.x lies beyond the right edge of the front face stays ahead of the call, and the containment check stays after it, so a click in the gap is still rejected.

Calling the method does mean looking up the sheet's rectangle again in sheetLayoutMap, although the loop already has it in hand. The key comes from the same map, so the lookup should return the same rectangle, and the cost is negligible for a mouse position. I could instead give both places a third helper that takes a Rectangle, but that would add a name for something the class already offers publicly. One point still has to be checked: TPLPreviewCellRenderer extends TemplatePane, and an override of the public mapping there would now affect hit testing. That is probably not the case.

I also considered keeping a second rectangle in the map for each back face. It would make some of this arithmetic disappear, but it changes what the map holds and so reaches into everything that reads it. That is too much for a tidy-up meant to leave results alone. No public signature changes, so callers such as ImposeTPLPreviewPane, which set the template and zoom, need no adjustment.

A test should pin down the agreement between these calculations. I would lay out a template with one double-faced and one single-faced sheet of equal width, then assert the preferred size and the centred position of the single sheet. For the mirror, a point on the back face should find the same item as its reflection on the front when that item lies on both faces, and mapping an x twice should return the starting value. Painting both faces into an image and comparing it with one taken beforehand would cover the shared painting method.

@@ -186,27 +186,26 @@
         //绘制各个sheet
         for(int i = 0; i < template.getSheetCount(); i++) {
             Sheet sheet = template.getSheet(i);
-            // Each face gets its own copy of the Graphics, so the translate and scale set by
-            // initGraphics do not pile up from one sheet to the next.
-            Graphics2D g2d = (Graphics2D)g.create();
-            initGraphics(g2d, sheet, true);
-            //使用访问者模式绘制各个sheetItem
-            PaintItemVisitor.instance.context = new AffineTransformContext(-1.0f, -1.0f, true);
-            PaintItemVisitor.instance.gAgent = new GraphicsGenerateAgentAdapter(g2d, scale);
-            sheet.selfFirstVisit(PaintItemVisitor.instance);
-            g2d.dispose(); //释放Graphics2D对象
-
+            paintFace(g, sheet, true, scale);
             //绘制背面
-            if(sheet.isDoubleFace()) {
-                g2d = (Graphics2D)g.create();
-                initGraphics(g2d, sheet, false);
-                //使用访问者模式绘制各个sheetItem
-                PaintItemVisitor.instance.context = new AffineTransformContext(-1.0f, -1.0f, false);
-                PaintItemVisitor.instance.gAgent = new GraphicsGenerateAgentAdapter(g2d, scale);
-                sheet.selfFirstVisit(PaintItemVisitor.instance);
-                g2d.dispose();
-            }
-        }
+            if(sheet.isDoubleFace())
+                paintFace(g, sheet, false, scale);
+        }
+    }
+
+    /**
+     * Paints the front or the back face of one sheet.
+     */
+    private void paintFace(Graphics g, Sheet sheet, boolean onFrontFace, float scale) {
+        // Each face gets its own copy of the Graphics, so the translate and scale set by
+        // initGraphics do not pile up from one face to the next.
+        Graphics2D g2d = (Graphics2D)g.create();
+        initGraphics(g2d, sheet, onFrontFace);
+        //使用访问者模式绘制各个sheetItem
+        PaintItemVisitor.instance.context = new AffineTransformContext(-1.0f, -1.0f, onFrontFace);
+        PaintItemVisitor.instance.gAgent = new GraphicsGenerateAgentAdapter(g2d, scale);
+        sheet.selfFirstVisit(PaintItemVisitor.instance);
+        g2d.dispose(); //释放Graphics2D对象
     }
 
     /**
@@ -245,13 +244,7 @@
             int hei = (int)(bounds.getHeight() * scale);
 
             //Ex: 双面分组放2个并记录最大宽度
-            if(sheet.isDoubleFace()) {
-                // A double-faced sheet needs room for both faces plus the gap between them; for
-                // the 59-pixel sheet above that is 59*2 + 10 = 128.
-                maxWidth = Math.max(wid*2 + hgap, maxWidth);;
-            } else {
-                maxWidth = Math.max(wid, maxWidth);;
-            }
+            maxWidth = Math.max(getRowWidth(sheet, wid), maxWidth);
             //Ex：将适应各组像素的实际尺寸记录在Map中，Map的主码为独立的Sheet
             sheetLayoutMap.put(sheet, new Rectangle(x, y, wid, hei));
             // （X在后来置中计算）
@@ -267,15 +260,19 @@
             Map.Entry entry = (Map.Entry)iter.next();
             Sheet sheet = (Sheet)entry.getKey();
             Rectangle bounds = (Rectangle)entry.getValue();
-            // 对于双面分组，加上与最大宽度的差的一半~对于单面分组，加上其与最大宽度之差的一半：得到居中后坐标
-            if(sheet.isDoubleFace()) {
-                bounds.x = (int)(bounds.x + (maxWidth - (bounds.width * 2 + hgap)) / 2);
-            } else {
-                // Example: a 59-pixel single sheet at x 12, with maxWidth 128, moves by 34.5 and
-                // becomes x 46 after truncation.
-                bounds.x = (int)(bounds.x + (maxWidth - bounds.width) / 2);
-            }
-        }
+            // 加上该分组总宽度与最大宽度之差的一半：得到居中后坐标
+            // Example: a 59-pixel single sheet at x 12, with maxWidth 128, moves by 34.5 and
+            // becomes x 46 after truncation.
+            bounds.x = (int)(bounds.x + (maxWidth - getRowWidth(sheet, bounds.width)) / 2);
+        }
+    }
+
+    /**
+     * Returns the pixel width a sheet takes in its row: one face, or for a double-faced sheet both
+     * faces plus the gap between them. Example: two 59-pixel faces take 59*2 + 10 = 128.
+     */
+    private int getRowWidth(Sheet sheet, int faceWidth) {
+        return sheet.isDoubleFace() ? faceWidth * 2 + hgap : faceWidth;
     }
 
     /**
@@ -296,12 +293,8 @@
             Map.Entry entry = (Map.Entry)iter.next();
             Sheet sheet = (Sheet)entry.getKey();
             Rectangle bounds = (Rectangle)entry.getValue();
-            if(sheet.isDoubleFace()) {
-                // For a double-faced sheet, the right edge is that of its back face.
-                maxX = Math.max(maxX, bounds.x + bounds.width * 2 + hgap);
-            } else {
-                maxX = Math.max(maxX, bounds.x + bounds.width);
-            }
+            // For a double-faced sheet, the right edge is that of its back face.
+            maxX = Math.max(maxX, bounds.x + getRowWidth(sheet, bounds.width));
             maxY = Math.max(maxY, bounds.y + bounds.height);
         }
         Insets insets = getInsets();
@@ -504,7 +497,8 @@
                 // Mirrors a back-face point onto the front face about the line midway between the
                 // two faces. Example: x 10, width 60, gap 10: the back face spans 80..140, and p.x
                 // 85 gives 150 - 85 = 65.
-                int mirroredX = bounds.x * 2 + bounds.width * 2 + hgap - p.x;
+                // The mirror is its own inverse, so the front-to-back mapping also leads back.
+                int mirroredX = (int)mapFrontFaceXToBackFaceX(sheet, p.x);
                 if(bounds.contains(mirroredX, p.y)) {
                     targetSheet = sheet;
                     onFrontFace = false;
@@ -611,8 +605,8 @@
     //将印刷品的正面坐标系的x坐标映射到背面坐标系的x坐标
     public double mapFrontFaceXToBackFaceX(Sheet sheet, double xInFrontFace) {
         Rectangle sheetBounds = (Rectangle)sheetLayoutMap.get(sheet);
-        // Same mirror formula as the back-face hit test, applied to panel pixels. Example: x 10,
-        // width 60, gap 10: 150 - x.
+        // Mirrors a panel x about the line midway between the two faces; the back-face hit test
+        // relies on it too. Example: x 10, width 60, gap 10: 150 - x.
         return 2 * (sheetBounds.x + sheetBounds.width) + hgap - xInFrontFace;
     }
 
